In the destinations grid adapter, getView mixes the view holder's own setup with cell creation, and the holder variable starts as null and is assigned in two separate branches. Make getView simpler to follow, with no change to what the grid shows or how cells are recycled.

getView currently declares holder as null and then fills it along two paths. When convertView is null, it inflates the layout, sets a square size, creates a ViewHolder, looks up cover and title, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both paths end in the same state, a cell whose tag is its holder, yet the code spells out two ways of getting the variable. The null start value is never useful, and a reader has to check both branches to be sure of that.

I want the branch to do one thing: make sure a complete cell exists. After it, a single read of the tag serves new and recycled cells alike. The lookups and the tagging move into ViewHolder, beside the two fields they fill. A constructor taking the cell would also work, but ViewHolder is public and has an implicit no-argument constructor, which a new constructor would replace. A static method leaves that constructor and both public fields as they are. Inflation and sizing stay in getView, because they need inflater and itemSize from the adapter.

Take position 0 with a null convertView. Today a holder is created, tagged, and used directly from the local variable. Afterwards the same kind of holder is created and tagged, and getTag returns that very object. If that cell then comes back as convertView for position 12, both versions skip inflation and read the existing holder from the tag, so no second lookup happens. The added cost is one getTag call per freshly inflated cell, which is negligible.

The order matters: the tag must be set before it is read, which holds because tagging finishes inside the null branch. SearchMoreDestinationsFragment only constructs the adapter with its activity, so it needs no change. A test should call getView with null and check that the tag is a ViewHolder whose cover and title are the cell's own children, then pass that cell back and check that the same view and the same holder instance are kept.

@@ -42,19 +42,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         // The cell size and holder are set only on first inflation; recycled views already carry
         // both.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_destinations_layout, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder.attachTo(convertView);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every row, new or recycled, is refilled from the current item so that no stale content
         // survives.
@@ -71,5 +66,15 @@
 
         public ImageView cover = null;
         public TextView title = null;
+
+        /**
+         * Looks up the child views of a new cell and stores them in its tag.
+         */
+        static void attachTo(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.cover = (ImageView) cell.findViewById(R.id.cover);
+            holder.title = (TextView) cell.findViewById(R.id.title);
+            cell.setTag(holder);
+        }
     }
 }
